When a device has no OTA logic plugin, starting its upgrade still shows the row as upgrading although nothing runs. The batch check and the batch upgrade send no message at all, so the screen may wait forever. A failed batch check also leaves the devices of an earlier check in place, and they can be grouped by room as if they were current.

Each of these failures should reach the presenter's handler. A single upgrade that cannot start needs a failure message of its own, and its row must keep its status. After a failed batch check, the grouping by room should be empty.

The model reports the outcome of an upgrade or a batch check to its presenter only through handler messages, so an operation that ends without a message looks to the screen like one that is still running. The lookup `plugin(devId)` can give null, and `startOta`, `getBatchOtaDevList` and `batchOta` all deal with that through a safe call. The safe call avoids a crash, but it also hides the fact that nothing happened. That is the cause I want to remove in all three methods.

`startOta` is the worst case, because it sets the row to status 2 and sends a status message before it asks for the plugin. Take device "a" with a row at status 1 and no plugin. Today the row becomes 2, the presenter receives a bean with status 2 and firmware type -1, and `startUpgrade` is never called. Since no upgrade runs, probably no later status report arrives to correct the row. If I fetch the plugin first, the same call leaves the row at 1 and sends only a failure.

That failure needs its own what value, because none of the existing failure codes means that a single upgrade did not start. Reusing the batch failure would mislead the presenter, and a status message with an error would force me to pick a status value whose meaning these lines do not establish. I take 25, the next number after `WHAT_BATCH_OTA_FAIL`. The presenter passes its own handler to this model, and it probably ignores a code that it does not know yet, so the screen can show the failure once it handles 25. Until then the honest row status is already an improvement.

The failure message of `startOta` names the device, since the code alone does not say which row was meant. For the two batch failures I pass null for both the error code and the message, as `batchOta` already does for an empty list. Those codes already exist, and the presenter probably shows their message to the user, so an untranslated English sentence would be wrong there.

`getBatchOtaDevList` has a second problem, in its error path. `onError` reports the failure but does not touch `mBatchDevIds`, which is documented as holding the last successful check. Suppose a check succeeds with "a" and "b", and a later check for "c" fails. Today `getBatchOtaDevListByRoom` still groups "a" and "b", which have nothing to do with "c". With the ids emptied on failure it returns an empty list. A missing plugin is also a failed check, so both paths should go through one private function that empties the ids and sends the message. I empty them on failure and not at the start of a check, so the earlier result stays usable while a new check is running.

In `batchOta` the empty list and the missing plugin can share one early return with `WHAT_BATCH_OTA_FAIL`. For the list "a", "b" where "a" has no plugin, today no message is sent; afterwards the presenter gets 24. I considered trying the plugin of "b" instead, but the code deliberately uses the first device's plugin, and whether any other device's plugin may start the batch would still have to be checked.

Some behaviour stays as it is. `startOta` still hands the plugin whatever firmwares are at status 1, even if that list is empty, because how the plugin treats an empty list is a separate question. When a plugin exists, the order remains the same: the row is marked, the message is sent, and then the upgrade starts. The comments on the nullable use case and on `mBatchDevIds` would become false, so they have to change too.

A test should use a use case that gives no plugin for one device. It should pin down that `startOta` leaves the row status alone and sends 25 without a status message, and that the two batch calls send 22 and 24. Another test should run a successful check followed by a failing one, then expect an empty grouping and the original error code and message. A last one should confirm that an upgrade with a plugin still marks the row 2 before `startUpgrade` is called.

@@ -56,13 +56,17 @@
         const val WHAT_BATCH_OTA_SUCCESS = 23
         const val WHAT_BATCH_OTA_FAIL = 24
 
+        /** A single upgrade could not start; the device's row keeps the status it had. */
+        const val WHAT_OTA_START_FAIL = 25
+
         /** A device whose firmwares are all upgraded leaves the list with this status. */
         const val STATUS_DEV_UPGRADED = 101
     }
 
     /**
-     * May be null; fetchDevListTobeUpgraded then reports a failure, and calls that go through a
-     * plugin do nothing.
+     * May be null. Loading the list, starting an upgrade, and checking or starting a batch then
+     * report a failure, and continueUpdate does nothing. Apart from loading the list, the same
+     * holds when only the plugin of the device is missing.
      */
     private val mOtaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase()
     private val mDevList: MutableList<UpgradeDevUIBean> = ArrayList()
@@ -73,8 +77,8 @@
     private val mFirmwares: MutableMap<String, List<UpgradeInfoBean>> = LinkedHashMap()
     private val mPlugins: MutableMap<String, IOtaLogicPlugin> = LinkedHashMap()
     /**
-     * The device ids of the last successful batch check; getBatchOtaDevListByRoom groups only
-     * these, so it gives an empty list before such a check.
+     * The device ids of the latest finished batch check; getBatchOtaDevListByRoom groups only
+     * these, so it gives an empty list before such a check and after one that failed.
      */
     private var mBatchDevIds: List<String> = emptyList()
 
@@ -161,16 +165,31 @@
     override fun startOta(devId: String) {
         // Only firmwares at status 1 are sent; for statuses 0, 1 and 1, two firmwares go.
         val firmwares = mFirmwares[devId].orEmpty().filter { it.upgradeStatus == 1 }
+        // Without a plugin nothing can start, so the row keeps its status instead of showing an
+        // upgrade that never runs.
+        val otaPlugin = plugin(devId)
+            ?: return resultError(WHAT_OTA_START_FAIL, null, "No OTA plugin for device $devId")
         mDevList.firstOrNull { it.devId == devId }?.let {
             // The row is marked 2 and reported with firmware type -1 before the plugin is called.
             it.otaStatus = 2
             resultSuccess(WHAT_DEV_OTA_STATUS_CHANGED, Pair(DevOtaStatusUIBean(2, devId, it.devName, -1, null, null), ArrayList(mDevList)))
         }
-        plugin(devId)?.startUpgrade(firmwares)
+        otaPlugin.startUpgrade(firmwares)
+    }
+
+    /**
+     * Forgets the devices of an earlier check, so that getBatchOtaDevListByRoom does not group
+     * them as if they belonged to the failed one, and reports the failure.
+     */
+    private fun onBatchCheckFailed(errorCode: String?, errorMessage: String?) {
+        mBatchDevIds = emptyList()
+        resultError(WHAT_GET_BATCH_DEV_LIST_FAIL, errorCode, errorMessage)
     }
 
     override fun getBatchOtaDevList(devId: String) {
-        plugin(devId)?.checkBatchOta(object : IThingDataCallback<FirmwareCheckResult> {
+        // Without a plugin no check can run, which counts as a failed check.
+        val otaPlugin = plugin(devId) ?: return onBatchCheckFailed(null, null)
+        otaPlugin.checkBatchOta(object : IThingDataCallback<FirmwareCheckResult> {
             override fun onSuccess(result: FirmwareCheckResult?) {
                 // Kept for the grouping by room; a null result leaves it empty.
                 mBatchDevIds = result?.deviceList.orEmpty()
@@ -178,7 +197,7 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(WHAT_GET_BATCH_DEV_LIST_FAIL, errorCode, errorMessage)
+                onBatchCheckFailed(errorCode, errorMessage)
             }
         })
     }
@@ -199,10 +218,11 @@
     }
 
     override fun batchOta(devIdList: List<String>) {
-        // An empty list reports a failure; otherwise the first device's plugin starts the whole
-        // batch.
-        val first = devIdList.firstOrNull() ?: return resultError(WHAT_BATCH_OTA_FAIL, null, null)
-        plugin(first)?.startBatchOta(devIdList, object : IThingResultCallback<BatchFirmwareConfirmInfo> {
+        // An empty list, or a first device without a plugin, reports a failure; otherwise that
+        // device's plugin starts the whole batch.
+        val otaPlugin = devIdList.firstOrNull()?.let { plugin(it) }
+            ?: return resultError(WHAT_BATCH_OTA_FAIL, null, null)
+        otaPlugin.startBatchOta(devIdList, object : IThingResultCallback<BatchFirmwareConfirmInfo> {
             override fun onSuccess(result: BatchFirmwareConfirmInfo?) {
                 // A null result is replaced by an empty bean.
                 resultSuccess(WHAT_BATCH_OTA_SUCCESS, result ?: BatchFirmwareConfirmInfo())
